The reminder card says "到点会弹窗引导你开始" and offers "再自由 5 分钟", but once the countdown reaches zero almost nothing changes. Only the small status line switches, and that text is rewritten every second. The hint, the dismiss label (no longer true by then) and the countdown styling stay as they were. There is also no sense of how much of the free time is left. The card should show how much of the five minutes remains, switch clearly and once into a "time is up" state, and draw attention to the start button until the user acts.

The reminder's status area has three parts: a `state` label that reads "自由时间", a faint `hint` under it, and a large `countdown`. `update()` runs once in `onCreate` and then every second from `ticker`. It takes today's date at the bedtime hour and minute, subtracts `AlarmScheduler.TAKEOVER_LEAD_MS` and the current time, divides by 1000 and floors the result at zero. The countdown gets `Ui.mmss(left)`. When `left <= 0` and the user is not leaving, `state` is set to "到时间了 · 现在开始". That is the only visible sign that the free time is over.

That falls short in two ways. First, the card promises "先留 5 分钟自由时间", but the only gauge is a digit string, and nothing shows how much of the window has gone. Second, the end of the free time is almost invisible. The hint still says the app will prompt "到点", even though that moment has come. The dismiss button still offers "再自由 5 分钟", which is now simply untrue. The countdown keeps its soft amber and sits at zero. The start button, the one action the card now wants, looks exactly as it did five minutes earlier. The comment in `update()` even admits that the time-up branch fires on every tick and rewrites the same text each time.

I want two pieces that belong together. One is a thin progress bar under the status box that drains over the five free minutes. The other is a distinct time-up phase that is entered exactly once. In that phase the status, hint, countdown colour and both button labels change, and the start button begins a gentle pulse. Both pieces are driven from `update()`, so the existing once-per-second ticker, with its careful remove-before-post in `onResume`, is the only clock.

For the bar I use a `FrameLayout` track with a `Ui.rounded` background and a full-size `View` fill inside it. I keep the fill in a field and set its horizontal scale, with the pivot pinned to x = 0 so it shrinks toward the left. Scaling avoids a relayout every second, which changing the width through layout params would cause. It also needs nothing from `Ui` beyond `rounded`, `dp` and `AMBER_SOFT`, which the file already uses. The track goes into `card` right after `statusBox` is populated and before the actions row is added, so it sits between the countdown and the buttons. It has its own plain `LinearLayout.LayoutParams` with a 3 dp height and a top margin. I avoid `Ui.lp` for the height because I only know how it behaves with -1 and -2.

The bar needs a span to be a fraction of. The message text states five minutes, and the "04:59" placeholder agrees. So I add a private constant of 5 × 60 000 ms for the free-time window. It is private and touches no stored setting, so nothing outside depends on it. The fraction is `left * 1000f / FREE_TIME_MS`, capped at 1. If the reminder is opened more than five minutes before the takeover, for example from the notification shortly after it is posted, the bar stays full instead of overflowing. Once `left` hits zero the bar is empty.

Some concrete values. Say the takeover is 150 seconds away. Today `left` is 150, the countdown probably reads "02:30", and `state` says "自由时间". With the change the same text shows and the fill is scaled to 150 000 / 300 000 = 0.5. If the activity opens 420 seconds before the takeover, the raw fraction is 1.4 and it is capped to a full bar. At zero seconds the old code sets the state text again on every tick. The new code enters the time-up phase on the first such tick and then only keeps writing "00:00" to the countdown and 0 to the fill.

The time-up phase lives in its own method and is guarded by a new `timeUp` flag alongside the existing `leaving` check. The condition becomes `left <= 0 && !leaving && !timeUp`, so the transition happens once and still never happens after the user has tapped start or dismiss. That keeps the promise in the class comment and in the `dismissReminder` comment that leaving freezes the status text. The method keeps the existing "到时间了 · 现在开始" text and turns `state` and `countdown` to `Ui.AMBER`. It replaces the hint with a line saying the free time is over, relabels the dismiss button to "先关掉提醒" and relabels the start button to "开始睡前仪式  →". It also starts the pulse.

To change those texts later, `hint`, `dismiss` and `start` can no longer be locals in `onCreate`. They become fields, assigned in the same places with the same initial texts, padding, layout params and click listeners. Nothing else about their construction changes.

The pulse is an `ObjectAnimator` built from two `PropertyValuesHolder`s on `View.SCALE_X` and `View.SCALE_Y`, going from 1 to 1.04 over 900 ms, repeating infinitely in reverse. That needs three new imports from `android.animation`. I considered an alpha flicker, but a slight scale breathes more calmly, which suits a sleep app, and it leaves the label fully legible. I also considered chaining `View.animate()` calls, but those have no built-in infinite repeat. An infinite animator must not outlive the screen, so I add a small `stopPulse()` that cancels it, clears the field and resets the start button's scale. It runs in `startRitual` (after the `leaving` guard, so a double tap does no harm), in `dismissReminder`, and in a new `onDestroy` override before `super.onDestroy()`.

Pausing matters too. `onPause` already removes the ticker, so the countdown freezes when the activity is not in front. The pulse should behave the same way, so `onPause` calls `pulse.pause()` and `onResume` calls `pulse.resume()` when an animator exists. Both methods are on `Animator` from API 19, which the window and back-dispatcher code in this class almost certainly exceeds. The remove-before-post ordering in `onResume` stays exactly as it is.

Some edge cases. If the activity opens after the takeover moment has already passed, which the `update()` comment explicitly allows because the date is never advanced, the first `update()` call at the end of `onCreate` enters the time-up phase straight away. The card then opens already relabelled, with an empty bar and a pulsing button. That is the honest state, since there is no free time left. The `countdown != null` check in `update()` stays, and I add a matching null check for the fill. The time-up method can rely on its views existing because `update()` only runs after the whole tree is built. A clock change that makes `left` positive again after the phase started does not undo the phase, and I think that is fine for a one-shot reminder.

Nothing a caller passes changes. `NotificationHelper` still starts the activity with a "bedtime" extra and "from_notification". The handoff to `WindDownActivity` still passes "from_reminder" and "bedtime" and still clears all notifications. Back handling on both API paths still goes to `dismissReminder`. The only visible differences are the new bar and the time-up texts, colours and pulse. I also extend the class comment so it describes the bar and the one-time phase, and I replace the `update()` comment about rewriting the same text, which would otherwise be false.

A test should cover a few things. Opening the reminder with a bedtime whose takeover moment is already past should show "先关掉提醒" on the dismiss button and "到时间了 · 现在开始" in the status, with the fill's scaleX at 0. Opening with the takeover several minutes ahead should keep "再自由 5 分钟" and a fill scale of at most 1. Tapping start in the time-up phase should leave the start button at scale 1 and open `WindDownActivity` exactly once. The existing prompt test opens the reminder from a notification tap at whatever time the test clock says, so any assertion it makes on the dismiss label probably still has to be checked against that clock.

@@ -4,10 +4,16 @@
  * bedtime and builds the whole view tree in code. A once-per-second ticker, started in onResume
  * and stopped in onPause, keeps the countdown current. The leaving flag is shared by startRitual,
  * dismissReminder and update. It blocks a second start and freezes the status text once the user
- * leaves.
+ * leaves. Under the countdown a thin bar drains over the five minutes of free time. When the
+ * countdown first reaches zero the card switches once into a time-up phase: the status, hint,
+ * countdown colour and both button labels change, and the start button pulses until the user
+ * leaves or the activity is destroyed.
  */
 package com.lormezo.app;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -36,6 +42,20 @@
     private TextView countdown;
     private TextView state;
     private boolean leaving;
+    /**
+     * Length of the free time the message promises before the takeover; the progress bar drains
+     * over this span.
+     */
+    private static final long FREE_TIME_MS = 5 * 60_000L;
+    private TextView hint;
+    private TextView dismiss;
+    private TextView start;
+    private View progressFill;
+    /**
+     * Set once the countdown first reaches zero, so the time-up phase is applied a single time.
+     */
+    private boolean timeUp;
+    private ObjectAnimator pulse;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -93,7 +113,7 @@
         left.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
         state = Ui.text(this, "自由时间", 11, Ui.LAVENDER_DIM); state.setLetterSpacing(.12f);
         left.addView(state);
-        TextView hint = Ui.text(this, "到点会弹窗引导你开始", 10.5f, Ui.TEXT_FAINT);
+        hint = Ui.text(this, "到点会弹窗引导你开始", 10.5f, Ui.TEXT_FAINT);
         hint.setPadding(0, Ui.dp(this, 4), 0, 0); left.addView(hint);
         statusBox.addView(left);
         // Placeholder text, replaced by the update() call at the end of onCreate.
@@ -101,13 +121,25 @@
         countdown.setTypeface(Typeface.create("sans-serif-thin", Typeface.NORMAL));
         statusBox.addView(countdown);
 
+        // Thin track under the status box. The fill is scaled from its left edge, so it drains
+        // toward the left as the free time runs out.
+        FrameLayout track = new FrameLayout(this);
+        track.setBackground(Ui.rounded(0x22FFFFFF, 2, this));
+        LinearLayout.LayoutParams trackLp = new LinearLayout.LayoutParams(-1, Ui.dp(this, 3));
+        trackLp.topMargin = Ui.dp(this, 10);
+        card.addView(track, trackLp);
+        progressFill = new View(this);
+        progressFill.setBackground(Ui.rounded(Ui.AMBER_SOFT, 2, this));
+        progressFill.setPivotX(0);
+        track.addView(progressFill, new FrameLayout.LayoutParams(-1, -1));
+
         LinearLayout actions = Ui.row(this);
         LinearLayout.LayoutParams actionsLp = Ui.lp(this, -1, -2); actionsLp.topMargin = Ui.dp(this, 18);
         card.addView(actions, actionsLp);
-        TextView dismiss = Ui.ghostButton(this, "再自由 5 分钟");
+        dismiss = Ui.ghostButton(this, "再自由 5 分钟");
         dismiss.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
         dismiss.setOnClickListener(v -> dismissReminder());
-        TextView start = Ui.primaryButton(this, "现在开始准备  →");
+        start = Ui.primaryButton(this, "现在开始准备  →");
         // Weights 1 and 1.45 split the row's width, so the start button takes 1.45/2.45, roughly
         // 59%, less its left margin.
         LinearLayout.LayoutParams startLp = new LinearLayout.LayoutParams(0, -2, 1.45f); startLp.leftMargin = Ui.dp(this, 10);
@@ -151,13 +183,41 @@
         // yields 0 rather than a countdown to tomorrow.
         long left = Math.max(0, (c.getTimeInMillis() - AlarmScheduler.TAKEOVER_LEAD_MS - now) / 1000);
         if (countdown != null) countdown.setText(Ui.mmss(left));
-        // This fires on every tick once the countdown reaches zero, but it writes the same text
-        // each time.
-        if (left <= 0 && !leaving) state.setText("到时间了 · 现在开始");
+        // Share of the free time still ahead, capped at 1 so a reminder opened early shows a full
+        // bar instead of overflowing it.
+        if (progressFill != null) progressFill.setScaleX(Math.min(1f, left * 1000f / FREE_TIME_MS));
+        // The time-up phase is entered once; later ticks only keep the countdown at 00:00. Once
+        // the user is leaving, the card is left as it is.
+        if (left <= 0 && !leaving && !timeUp) enterTimeUp();
+    }
+
+    private void enterTimeUp() {
+        timeUp = true;
+        state.setText("到时间了 · 现在开始");
+        state.setTextColor(Ui.AMBER);
+        hint.setText("自由时间结束了，现在就开始准备吧");
+        countdown.setTextColor(Ui.AMBER);
+        // "再自由 5 分钟" no longer holds once the free time has run out.
+        dismiss.setText("先关掉提醒");
+        start.setText("开始睡前仪式  →");
+        // A gentle, endless pulse on the start button draws the eye to the next step.
+        pulse = ObjectAnimator.ofPropertyValuesHolder(start,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 1.04f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 1.04f));
+        pulse.setDuration(900);
+        pulse.setRepeatCount(ValueAnimator.INFINITE);
+        pulse.setRepeatMode(ValueAnimator.REVERSE);
+        pulse.start();
+    }
+
+    private void stopPulse() {
+        if (pulse != null) { pulse.cancel(); pulse = null; }
+        if (start != null) { start.setScaleX(1f); start.setScaleY(1f); }
     }
 
     private void startRitual() {
         if (leaving) return; leaving = true;
+        stopPulse();
         // Clears all of the app's notifications, not only the reminder, before the wind-down
         // screen starts.
         NotificationHelper.cancelAll(this);
@@ -170,6 +230,7 @@
     private void dismissReminder() {
         // Setting leaving here also stops any later tick from rewriting the status text.
         leaving = true;
+        stopPulse();
         NotificationHelper.cancel(this, NotificationHelper.ID_REMINDER);
         finish(); overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
@@ -178,7 +239,14 @@
      * Removing before posting keeps a single ticker chain even if onResume runs twice without an
      * onPause in between.
      */
-    @Override protected void onResume() { super.onResume(); handler.removeCallbacks(ticker); handler.post(ticker); }
-    @Override protected void onPause() { super.onPause(); handler.removeCallbacks(ticker); }
+    @Override protected void onResume() {
+        super.onResume(); handler.removeCallbacks(ticker); handler.post(ticker);
+        if (pulse != null) pulse.resume();
+    }
+    @Override protected void onPause() {
+        super.onPause(); handler.removeCallbacks(ticker);
+        if (pulse != null) pulse.pause();
+    }
+    @Override protected void onDestroy() { stopPulse(); super.onDestroy(); }
     @Override public void onBackPressed() { dismissReminder(); }
 }
